Clearing a mistyped number on the keypad means tapping delete once per character, which is slow for long numbers. A long press on the delete key should clear the whole number at once, as users expect from phone dialers, while a short tap still removes one character.

Today every keypad button, delete included, gets only the shared viewClickListener. For delete, that listener takes the current text and, if it is non-empty, sets it to number.substring(0, number.length() - 1). Nothing handles a long press, so holding delete acts like one ordinary tap when the finger lifts. Take the number "13800138000": a long press leaves "1380013800", and emptying the field takes eleven separate taps.

I want a separate View.OnLongClickListener registered only on keypad_screen_delete. One option is to put the long-press case inside viewClickListener and branch on some state, but a click listener cannot tell a long press from a tap. A dedicated long-click listener is the simplest fit. It checks the view id, so it stays safe if another key is ever wired to it, and it sets numberText to an empty string. It returns true so the press is consumed and Android does not also fire the click on release. The click path, with its digit table and call buttons, stays as it is.

Edge cases: a long press on an already empty field just sets it empty again and still consumes the event, which does no harm. The call buttons already refuse to dial when number.length() is 0, so a cleared field cannot start a call. DIGIT_IDS and DIGITS keep their parallel order because neither is touched. show_toast_flag and its accessors are unaffected, so the callers that read or reset it behave as before.

With the change, a long press on "13800138000" gives "", and a short tap still gives "1380013800". A test should cover three things. A long press on delete empties a non-empty number. A normal click on delete still removes exactly one trailing character. A long press on an empty field leaves it empty and does not throw.

@@ -62,6 +62,7 @@
 			findViewById(DIGIT_IDS[i]).setOnClickListener(viewClickListener);
 		}
 		findViewById(R.id.keypad_screen_delete).setOnClickListener(viewClickListener);
+		findViewById(R.id.keypad_screen_delete).setOnLongClickListener(viewLongClickListener);
 		findViewById(R.id.keypad_screen_audio).setOnClickListener(viewClickListener);
 		findViewById(R.id.keypad_screen_video).setOnClickListener(viewClickListener);
 	}
@@ -98,4 +99,18 @@
 			}
 		}
 	};
+
+	/**
+	 * 长按删除键：清空整个号码（短按仍只删除最后一位）
+	 */
+	private View.OnLongClickListener viewLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.keypad_screen_delete) {
+				numberText.setText("");
+				return true;
+			}
+			return false;
+		}
+	};
 }
